Simplify how typed text such as 300 or 300-500 is turned into numbers in parseRange. Today the single value and the two-value form are checked and converted along separate paths, and accepted input is matched a second time before it is split. The accepted format should be stated once and handled by one path, with the same results, nulls and exceptions for every input.

parseRange builds two expressions, one for a single run of digits and one for two runs with one non-digit between them, and tests the input against each in turn. The first branch converts the whole string directly. The second runs find on a string that has just matched in full, takes the value of that match, splits it on a third expression, maps the parts to longs and copies them into an array. Since the second pattern is anchored at both ends, the found text is always the input itself, so that step does no work. The rule for what counts as valid text is spread over two patterns and an if/else, and anyone adjusting it has to keep both branches in step.

The two forms differ only by an optional tail, so I can describe them with one expression: digits, then at most one non-digit followed by more digits. Splitting on a non-digit already copes with both forms, because text without a separator comes back as a single part. That leaves one rejection check and one conversion. I put the accepted shape and the separator in two private, named values at the top of the companion object, so the format can be read in one spot and the function body is left with just the steps. Reading the numbers from capture groups would also work, but the optional second group then needs its own check for absence, which brings back the branch I want to remove.

Take 300-500. At present the first pattern fails, the second matches, find returns 300-500 again, and the split gives [300, 500]. With the single pattern the optional tail matches -500 and the same split gives [300, 500]. For 250, the present code returns [250] from the early branch; afterwards the tail is absent, the split yields one part, and the result is again [250].

Rejected text has to stay rejected. Empty input has no leading digit, -5 starts with the separator, and 1-2-3 has a second separator the optional tail cannot absorb, so all three still give null. The match must cover the whole input, so dropping the explicit anchors loosens nothing. A digit run too large for Long still reaches toLong and throws NumberFormatException, in either position. I also leave the order of the two values unchecked, so 500-300 still gives [500, 300]; sorting or refusing it would be a change in behaviour.

The Java click listeners call parseRange statically with one string, so the name, the parameter, the nullable LongArray result and the static annotation all stay. A test should pin down 250, 300-500 and 500-300 with their exact arrays, null for empty input, -5, 1-2-3 and a range with spaces around the dash, and the exception for an oversized number both alone and as the second value. Those cases cover the optional tail, which is where a mistake in the merged pattern would most easily hide.

@@ -104,6 +104,12 @@
     }
 
     companion object{
+        // One number, optionally followed by a single separator and a second number.
+        private val RANGE_PATTERN = Regex("\\d+(?:\\D\\d+)?")
+
+        // 分隔符：任意一个非数字字符
+        private val RANGE_SEPARATOR = Regex("\\D")
+
         /**
          * Accepts either one run of ASCII digits or two runs joined by exactly one non-digit
          * character. Signs, spaces and extra separators give null. A digit run too large for Long
@@ -111,27 +117,12 @@
          */
         @JvmStatic
         fun parseRange(input: String): LongArray? {
-            // 正则表达式模式
-            val pattern1 = Regex("^\\d+$")
-            val pattern2 = Regex("^\\d+\\D\\d+$")
-            val isRange1 = pattern1.matches(input)
-            // For example, 250 returns [250].
-            if (isRange1) return longArrayOf(input.toLong())
-            val isRange2 = pattern2.matches(input)
-            if (isRange2) {
-                // Both anchors make the match span the whole input, so groupStr equals input.
-                val groupStr = pattern2.find(input)!!.value
-                // 按非数字字符拆分
-                val parts = Regex("\\D").split(groupStr)
-                // 创建一个列表来保存所有匹配到的数字
-                val numbers: List<Long> = parts.map { it.toLong() }
-                // The text 300-500 splits on the dash into [300, 500]. Order is not checked, so
-                // 500-300 gives [500, 300].
-                return numbers.toLongArray()
-            } else {
-                // Empty input, 1-2-3 and -5 all end up here.
-                return null
-            }
+            // Empty input, 1-2-3 and -5 are all rejected here.
+            if (!RANGE_PATTERN.matches(input)) return null
+            // 按非数字字符拆分
+            // 250 has no separator and returns [250]. The text 300-500 splits on the dash into
+            // [300, 500]. Order is not checked, so 500-300 gives [500, 300].
+            return RANGE_SEPARATOR.split(input).map { it.toLong() }.toLongArray()
         }
     }
 }
